Two kinds of repetition in the FTP option verifier make it easy for copies to drift apart. Every branch of the error-message composition rebuilds the same "option : detail" text. The FTP and SFTP default option sets are separate copies of identical literals. I want each piece of text defined once, so a format or default can be changed in one spot. Messages and constant values must stay exactly as they are.

`composeErrMsg` splits Camel's raw message on " due to: " and switches on the number of parts. Each of its three branches ends in its own `String.format("%s : %s", optionStr, ...)`. The only thing that really differs between the branches is which piece of the message becomes the detail. The "option : detail" shape is written out three times, so changing the separator or adding context means touching every branch and hoping none is missed. The public defaults repeat the problem in another form. `PROVIDER_FTP_OPTS` and `PROVIDER_SFTP_OPTS` hold the same long literal, and `RECEIVER_FTP_OPTS` and `RECEIVER_SFTP_OPTS` hold the same short one. Nothing in the code says they are meant to match, so an edit to one copy silently leaves the other behind.

For the message, I'll move the choice of detail into its own private method that returns only the detail string. `composeErrMsg` then formats once. I prefer this to keeping the switch in `composeErrMsg` and assigning a local inside each case, because a method that just returns per case needs no breaks and no mutable local. It also states the one job of the switch, picking the meaningful tail of a Camel message. The explanatory comment moves with the switch and gets adjusted so that it describes the detail rather than the full message. The worked example stays correct: "X due to: Y" with option a=1 still ends up as "a=1 : Y".

For the defaults, I'll introduce one private base constant for the provider set and one for the receiver set, both holding the existing literals unchanged. The four public names then point at those. I'm keeping all four public names because the route builders probably select between the FTP and SFTP variants by scheme, for example choosing `RECEIVER_FTP_OPTS` or `RECEIVER_SFTP_OPTS`, and they must keep compiling. The public fields are still compile-time constant strings, since they are initialised from other static final string constants. Any caller that inlines them gets the same text. A short comment records that both schemes currently share each set, so a future divergence is a deliberate decision.

Behaviour has to be identical, and that includes the awkward case. When the raw message contains " due to: " twice but not "couldn't be set on the endpoint. ", the three-part branch indexes `[1]` of a one-element array and throws. It does that today, and I leave it as is, because fixing it is not a refactor. The default branch still returns the whole raw message. A test should pin down all three branches. A two-part message like "Failed to resolve endpoint due to: Unknown parameters" with option "foo=1" gives "foo=1 : Unknown parameters" both before and after. A message with no marker, such as "Illegal character", gives "foo=1 : Illegal character". A three-part message gives the text after the endpoint-setting phrase, prefixed by the option.

A test should also assert that each FTP default equals its SFTP counterpart character for character, and that the strings match today's literals. That confirms the callers passing these defaults through `verify` see no difference.

@@ -56,18 +56,22 @@
     }
 
     private static String composeErrMsg(String optionStr, String rawErrMsg) {
+        // For example 'X due to: Y' with option a=1 gives 'a=1 : Y'.
+        return String.format("%s : %s", optionStr, extractErrDetail(rawErrMsg));
+    }
+
+    private static String extractErrDetail(String rawErrMsg) {
         // Camel messages may chain causes with ' due to: '. Two parts keep the text after the
         // marker, three parts keep the text after the endpoint-setting phrase, and anything else
-        // is kept whole; for example 'X due to: Y' with option a=1 gives 'a=1 : Y'.
+        // is kept whole.
         String[] items = rawErrMsg.split(" due to: ");
         switch (items.length) {
             case 2:
-                return String.format("%s : %s", optionStr, items[1]);
+                return items[1];
             case 3:
-                items = rawErrMsg.split("couldn't be set on the endpoint. ");
-                return String.format("%s : %s", optionStr, items[1]);
+                return rawErrMsg.split("couldn't be set on the endpoint. ")[1];
             default:
-                return String.format("%s : %s", optionStr, rawErrMsg);
+                return rawErrMsg;
         }
     }
 
@@ -75,8 +79,12 @@
         return StringUtils.trimLeadingCharacter(optionStr, '&');
     }
 
-    public static final String PROVIDER_FTP_OPTS = "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX"; // NOSONAR
-    public static final String PROVIDER_SFTP_OPTS = "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX"; // NOSONAR
-    public static final String RECEIVER_FTP_OPTS = "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX";
-    public static final String RECEIVER_SFTP_OPTS = "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX";
+    // FTP and SFTP currently share the same default option sets for each role.
+    private static final String PROVIDER_OPTS = "&throwExceptionOnConnectFailed=true&maximumReconnectAttempts=0&disconnect=true&noop=false&binary=true&delete=false&separator=UNIX"; // NOSONAR
+    private static final String RECEIVER_OPTS = "&maximumReconnectAttempts=0&disconnect=true&separator=UNIX";
+
+    public static final String PROVIDER_FTP_OPTS = PROVIDER_OPTS;
+    public static final String PROVIDER_SFTP_OPTS = PROVIDER_OPTS;
+    public static final String RECEIVER_FTP_OPTS = RECEIVER_OPTS;
+    public static final String RECEIVER_SFTP_OPTS = RECEIVER_OPTS;
 }
